When a device group has at least one unfinished recovery transaction, the transfer funds list also shows every finished one. The rows that still need signing are then mixed in with rows that already have a transaction id. A user with a long history has to search for the few that matter.

Let users turn on a boolean setting named `hide_completed_recoveries` so that the list holds only unfinished recoveries. With the setting missing or false, the list must stay as it is today. A group whose recoveries are all finished must still report that there is nothing to display.

In `show()`, the `done` flag of each `DisplayModel` is `rt.txId != null`, so a recovery transaction counts as finished once it has a transaction id. The only use of that flag here is `displayModels.any { !it.done }`, which decides between `display.displayModels` and `display.onNothingToDisplay`. Once a single unfinished model exists, the whole `displayModels` list goes to the display, finished rows included. Nothing between the check and the call narrows the list, and no setting lets the user ask for that.

This behaviour is deliberate, because the comment above the check says that finished rows stay in the list. Some users probably want that history, so dropping finished rows for everybody would be wrong. What is missing is a choice, and the default has to keep the present list.

`show()` already has a pattern for such a choice: it reads `display_testnet` with `repository.getBoolean(...) ?: false`, so a missing value counts as false. I will read `hide_completed_recoveries` in the same place and in the same way. Wording the setting as "hide" rather than "display" matters here, because an absent value then falls on the side of today's behaviour without a different fallback from the one on the line above.

The alternative is a constructor parameter passed through the factory. However, `get` in the companion overrides a function of `TransferFundsLogic.Factory`, so a new argument there would mean changing that interface and whoever calls it. The production dependency supplier hands out the companion itself, and with a repository setting it needs no change at all. A setting also lets the choice take effect on the next `show()`, because the value is read inside the callback each time and not fixed when the object is built.

I will apply the choice after the `any { !it.done }` check, in a small private function that takes the built models and the flag. Keeping the check on the full list leaves the decision about `onNothingToDisplay` exactly as it is. It also guarantees that the narrowed list is never empty: the function is only reached when at least one model has `done` false, and such models are always kept. The function returns a `MutableList`, the same type as the list passed today, so the call to `display.displayModels` receives the same static type.

Take three models whose `done` values are true, false, true. Today `display.displayModels` receives all three. With the setting absent or false it still receives the same list of three, and with the setting true it receives only the second model. Take two models that are both done: the check gives false today, and `onNothingToDisplay` is called. That stays so whichever value the setting has, because the narrowing is not reached. When several unfinished models remain, they keep their relative order, since the filter goes through the list from start to end.

Selecting a row is not affected by the shorter list. `onSelectRecoveryTx` receives the `DisplayModel` itself and loads the account by its `walletAccountId`, so it does not depend on a position in the list. The comment about finished rows staying in the list does become incomplete, and I will extend it with the exception. The description at the top of the file should mention the setting too, since that is where a reader learns how `show` picks its rows. It still has to be checked how users write boolean settings into the repository, because nothing in this change offers a control for that.

Tests should pin down a mixed list with the setting missing, false and true, comparing the exact models and their order. One more case should have only finished models with the setting true and expect `onNothingToDisplay` and no call to `displayModels`. A last case with only unfinished models and the setting true should expect the full list, which shows that the filter removes nothing but finished rows.

@@ -2,6 +2,8 @@
  * Gathers the recovery transactions of one device group, shows them on a display, and sends a
  * chosen one on to signing. `show` loads all wallet groups asynchronously, keeps the ones matching
  * this group and allowed coins, and turns each recovery transaction into a `DisplayModel`.
+ * When the `hide_completed_recoveries` setting is on, finished recovery transactions are left out
+ * of the list that is shown.
  * `onSelectRecoveryTx` loads the chosen model's wallet account to build the signing transition.
  */
 package casa.keys.vault.logic
@@ -22,6 +24,13 @@
     companion object : TransferFundsLogic.Factory {
         val logger: Logger = LoggerFactory.getLogger(TransferFundsLogicImpl::class.java)
 
+        /**
+         * Name of the boolean setting that keeps finished recovery transactions out of the shown
+         * list. It is worded as "hide" so that a missing setting, which counts as false, leaves
+         * them in.
+         */
+        private const val HIDE_COMPLETED_SETTING = "hide_completed_recoveries"
+
         override fun get(
             deviceGroupId: String,
             display: TransferFundsLogic.Display,
@@ -40,6 +49,8 @@
 
             // A missing setting counts as false, so only Bitcoin groups pass the next filter.
             val showTestnet = repository.getBoolean("display_testnet") ?: false
+            // Read on every `show`, so a changed setting applies the next time the list is loaded.
+            val hideCompleted = repository.getBoolean(HIDE_COMPLETED_SETTING) ?: false
             allWalletGroups
                 .filter { it.deviceGroupId == this.deviceGroupId }
                 .filter { showTestnet || it.coinType == Bitcoin.shortCode }
@@ -61,10 +72,12 @@
                 }
 
             // `done` is `rt.txId != null` from above, so two models that both have a txId lead to
-            // `onNothingToDisplay`. When the list is shown, finished rows stay in it.
+            // `onNothingToDisplay`. When the list is shown, finished rows stay in it unless
+            // `hideCompleted` is set. The check looks at all models, so hiding the finished ones
+            // never leaves an empty list to show.
             val hasRecoveryTxs = displayModels.any { !it.done }
             if (hasRecoveryTxs) {
-                display.displayModels(displayModels)
+                display.displayModels(modelsToShow(displayModels, hideCompleted))
             } else {
                 display.onNothingToDisplay()
             }
@@ -73,6 +86,20 @@
             logger.error(it.message, it)
             display.onNothingToDisplay()
         })
+    }
+
+    /**
+     * Returns the models that belong in the shown list, in their given order. Finished ones are
+     * dropped only when `hideCompleted` is true.
+     */
+    private fun modelsToShow(
+        models: MutableList<DisplayModel>,
+        hideCompleted: Boolean
+    ): MutableList<DisplayModel> {
+        if (!hideCompleted) {
+            return models
+        }
+        return models.filterNotTo(mutableListOf()) { it.done }
     }
 
     override fun onSelectRecoveryTx(displayModel: TransferFundsLogic.DisplayModel) {
